When a Creative element carries both a Linear and a CompanionAds child, the builder produces nothing at all, so both parts are lost. When it carries two children of the same type, only the last one survives. Callers that want to keep everything an ad server sends have no way to get at these parts. I want a way to obtain every Linear and CompanionAds part of one Creative element, in document order. Each part should carry the element's id, adID and sequence, and linear extensions should reach every linear part. The existing single-result build must behave exactly as it does today.

Today the parsing constructor keeps exactly two slots, `linear` and `companionAds`. Each Linear child that the loop meets overwrites `linear`, and each CompanionAds child overwrites `companionAds`. `build()` then insists that exactly one of the two slots is filled. If both are filled it returns null, and if neither is filled it also returns null. The comments say openly that this is intended. Still, it means a Creative holding a Linear followed by a CompanionAds is thrown away entirely, and an earlier Linear that a later one replaced is dropped before anyone can look at it.

Take a concrete element: a Creative with id "c1", adID "a1" and sequence 2, holding first a Linear and then a CompanionAds. Under the present lines both child builders are created, both receive "c1", "a1" and 2, and `build()` returns null. Nothing from that element reaches the caller. Now take a Creative with two Linear children. `build()` returns the second linear creative, and the first is gone.

I do not want to change what `build()` returns. Other code in the package probably calls it and relies on the null result as the signal to skip a malformed creative. Changing its return type to a list would break those callers. So the single-result path stays as it is, and I add a separate `buildAll()` that returns every recognised part. That method name is what callers will have to use, so the task can name it.

To support `buildAll()` the builder has to remember every part, not just the last of each type. It also has to remember document order across the two types, because a Linear then CompanionAds should come back in that order. Keeping two separate lists would lose the interleaving. I therefore keep one ordered list, `parts`, typed as `List<Object>`.

The list holds only `LinearCreative.LinearCreativeBuilder` and `CompanionAds.CompanionAdsBuilder` instances, and the field comment says so. A small private interface with anonymous wrappers was the other option. It would add a lot of boilerplate just to dispatch on two known builder types, and the file already dispatches with `instanceof` in its copy constructor. A static `buildPart` helper doing the same `instanceof` check fits the existing style better.

The two existing fields stay and keep their exact meaning: the last Linear and the last CompanionAds seen. `build()` therefore still answers from them. I route its two branches through `buildPart`, which performs the same cast-and-build as before, so its results do not change. In the parsing loop, each freshly created child builder is assigned to its field as now and is also appended to `parts`. The copy constructor does the same for the single builder it obtains from `toBuilder()`. An unrecognised Creative type still leaves both fields null and adds nothing to `parts`, so `build()` still gives null and `buildAll()` gives an empty list. I mend the constructor's doc comment to say both things.

`applyExtensions` needs the most thought. Today it applies every `LinearExtension` to `linear` only, and only when the extension list is non-empty and `linear` is not null. If I left it that way, `buildAll()` would return earlier linear parts without their extensions, and they would differ from the part `build()` returns. So I make it walk `parts` and apply the linear extensions to every linear builder.

The builder held in `linear` is always one of the entries in `parts`, because both constructors append it whenever they assign it. That means the object `build()` uses receives exactly the extensions it received before, applied once each and in the same order. An empty extension list still returns immediately without touching anything. A Creative with no linear part is still left unchanged. Companion-ads parts still receive nothing, and I rewrite the comment to state all of this.

The one new effect is that an earlier, replaced Linear builder now also receives `applyLinearExtension` calls. `build()` never builds that builder, so its result cannot change. This assumes `applyLinearExtension` only mutates the builder it is called on, which is probably the case for a builder method but is worth confirming.

With the new lines, the first example gives this: `build()` still returns null, because both fields are non-null. `buildAll()` returns two creatives, the linear one first and the companion one second, both carrying id "c1", adID "a1" and sequence 2. The two-Linear example gives this: `build()` still returns the second linear creative. `buildAll()` returns both linear creatives in document order, each with the extensions applied.

There are a few edge cases. `buildAll()` skips a part whose builder yields null, so the list never contains null entries. I do not know whether the child builders can return null, so guarding costs little. The returned list is a fresh `ArrayList` owned by the caller. A Creative element holding only unrecognised children, such as NonLinearAds, gives an empty list, just as it gives null from `build()`. `buildAll()` does not sort by the sequence attribute. Ordering creatives across elements is the job of whoever collects them, and every part from one element shares the same sequence anyway. The only new import is `java.util.ArrayList`. The header comment of the file gets a clause about `buildAll()` so it no longer claims that building always yields a single creative or null.

A test should pin down four things. First, that a Creative with Linear then CompanionAds gives null from `build()` and two parts in that order from `buildAll()`, each carrying the element's id, adID and sequence. Second, that two Linear children give the second one from `build()` and both from `buildAll()`. Third, that a `LinearExtension` passed to `applyExtensions` shows up on every linear part from `buildAll()`, while a companion part is untouched. Fourth, that the copy constructor with an unsupported Creative type gives null and an empty list.

@@ -2,7 +2,8 @@
  * Declares a creative as something that yields media files and companions, and builds one either
  * from a finished creative or from a Creative XML element. Parsing copies the element's id, adID
  * and sequence attributes onto a linear or companion-ads child builder. applyExtensions then
- * merges linear extensions into the linear part, and build returns a single creative or null.
+ * merges linear extensions into every linear part, build returns a single creative or null, and
+ * buildAll returns every recognised part in document order.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,16 +32,25 @@
         private LinearCreative.LinearCreativeBuilder linear;
         @Nullable
         private CompanionAds.CompanionAdsBuilder companionAds;
+        /**
+         * Every recognised part in the order it was met, including Linear or CompanionAds children
+         * that a later sibling of the same type replaced in the fields above. Holds only
+         * LinearCreative.LinearCreativeBuilder and CompanionAds.CompanionAdsBuilder instances.
+         */
+        @NonNull
+        private final List<Object> parts = new ArrayList<>();
 
         /**
          * Only LinearCreative and CompanionAds are recognized; any other type leaves both builders
-         * null, so build returns null.
+         * null and records no part, so build returns null and buildAll an empty list.
          */
         CreativeBuilder(@NonNull Creative creative) {
             if (creative instanceof LinearCreative) {
                 linear = ((LinearCreative) creative).toBuilder();
+                parts.add(linear);
             } else if (creative instanceof CompanionAds) {
                 companionAds = ((CompanionAds) creative).toBuilder();
+                parts.add(companionAds);
             }
         }
 
@@ -61,19 +72,22 @@
 
                 final String tag = parser.getName();
                 if ("Linear".equalsIgnoreCase(tag)) {
-                    // Tag names compare case-insensitively, and a later Linear or CompanionAds
-                    // child replaces an earlier one. The casts are needed because the chained
-                    // setters return a base builder type.
+                    // Tag names compare case-insensitively. For build, a later Linear or
+                    // CompanionAds child replaces an earlier one; parts keeps every one for
+                    // buildAll. The casts are needed because the chained setters return a base
+                    // builder type.
                     linear = (LinearCreative.LinearCreativeBuilder) new LinearCreative
                             .LinearCreativeBuilder(parser)
                             .setId(id)
                             .setAdId(adId)
                             .setSequence(sequence);
+                    parts.add(linear);
                 } else if ("CompanionAds".equalsIgnoreCase(tag)) {
                     companionAds = (CompanionAds.CompanionAdsBuilder) new CompanionAds.CompanionAdsBuilder(parser)
                             .setId(id)
                             .setAdId(adId)
                             .setSequence(sequence);
+                    parts.add(companionAds);
                 } else {
                     XmlParserUtils.skip(parser);
                 }
@@ -82,12 +96,21 @@
 
         @NonNull
         CreativeBuilder applyExtensions(@NonNull List<AdExtension> extensions) {
-            // Extensions reach only the linear part, and only LinearExtension instances are
-            // applied; a companion-ads creative is left unchanged.
-            if (!extensions.isEmpty() && linear != null) {
+            // Extensions reach only linear parts, every one of them including any that a later
+            // Linear replaced for build, and only LinearExtension instances are applied;
+            // companion-ads parts are left unchanged.
+            if (extensions.isEmpty()) {
+                return this;
+            }
+            for (Object part : parts) {
+                if (!(part instanceof LinearCreative.LinearCreativeBuilder)) {
+                    continue;
+                }
+                final LinearCreative.LinearCreativeBuilder linearPart =
+                        (LinearCreative.LinearCreativeBuilder) part;
                 for (AdExtension adExtension : extensions) {
                     if (adExtension instanceof LinearExtension) {
-                        linear.applyLinearExtension((LinearExtension) adExtension);
+                        linearPart.applyLinearExtension((LinearExtension) adExtension);
                     }
                 }
             }
@@ -97,16 +120,43 @@
         @Nullable
         Creative build() {
             // Exactly one part must be present: a Creative holding both Linear and CompanionAds,
-            // or neither, yields null.
+            // or neither, yields null. Use buildAll to keep every part of such a Creative.
             if (linear != null && companionAds != null) {
                 return null;
             } else if (linear != null) {
-                return (Creative) linear.build();
+                return buildPart(linear);
             } else if (companionAds != null) {
-                return (Creative) companionAds.build();
+                return buildPart(companionAds);
             } else {
                 return null;
             }
         }
+
+        /**
+         * Builds every Linear and CompanionAds part in document order, so a Creative holding both,
+         * or several of one type, keeps all of them. Parts whose builder yields null are left out;
+         * a Creative with no recognised part gives an empty list.
+         */
+        @NonNull
+        List<Creative> buildAll() {
+            final List<Creative> creatives = new ArrayList<>(parts.size());
+            for (Object part : parts) {
+                final Creative creative = buildPart(part);
+                if (creative != null) {
+                    creatives.add(creative);
+                }
+            }
+            return creatives;
+        }
+
+        @Nullable
+        private static Creative buildPart(@NonNull Object part) {
+            if (part instanceof LinearCreative.LinearCreativeBuilder) {
+                return (Creative) ((LinearCreative.LinearCreativeBuilder) part).build();
+            } else if (part instanceof CompanionAds.CompanionAdsBuilder) {
+                return (Creative) ((CompanionAds.CompanionAdsBuilder) part).build();
+            }
+            return null;
+        }
     }
 }
